When a return command does not go through, the confirm-return screen fetches the car's position once and then stops. A ten-second refresh is set up but can never fire, because its timer and handler are never created. The return request also always sends empty end coordinates, even after the car's position has been fetched. Retrying a second time can also leave the loading indicator stuck on screen.

After a failed command, the screen should keep following the car for a bounded time. The address label and end coordinates should stay current until the user taps return again or leaves the screen.

When `sendCommand` gets a result other than "1", or its request errors, the screen calls `getDevice` a single time. That call first runs `initTimer`, which only schedules anything when `timer` is non-null. Nothing in the class ever assigns `timer` or `handler`, so the ten-second task never runs. If `timer` were ever set, the task would then hit a null `handler`. The fallback therefore shows the car's address once and goes quiet, however far the car moves before the user tries again.

The second gap is the end coordinates. `endLat` and `endLng` start as empty strings and nothing writes them. Both return methods still pass them into `ReturnCarRequest`. The device fetch already parses the car's latitude and longitude into `carLatLng`, but only for the geocoder. Storing those values as the end coordinates is the obvious use of data the screen already has.

The third gap concerns the loading indicator and follows from `isFirstLoad`. `sendCommand` always shows an indicator. On the path where the result is not "1", that indicator is stopped only by `getDevice`, and only while `isFirstLoad` is true. After the first device response, `isFirstLoad` stays false for the life of the screen. On a second failed attempt the indicator from `sendCommand` is therefore never stopped by that path.

I want one notion of a tracking session that starts when a command fails and ends on the next return tap, on a refresh limit, or when the screen is destroyed. `startCarTracking` does the following:

- stops any previous session
- raises `mIsTrackingCar`
- bumps a session counter `mTrackingSession`
- resets `mRefreshCount` and sets `isFirstLoad` back to true
- creates a fresh `Timer`
- fetches the device data at once

Resetting `isFirstLoad` per session means every session's first fetch shows and stops an indicator, which also clears the one left by `sendCommand`. `stopCarTracking` lowers the flag, cancels and nulls the timer, and removes queued refresh messages from the handler. Both `sendCommand` fallbacks call `startCarTracking` instead of `getDevice`.

I keep the file's own mechanism, a `Timer` whose task posts a message with what 200 to a `Handler`, instead of moving to `sendEmptyMessageDelayed`. The fields and imports are already there, and the message id simply gets a name, `MSG_REFRESH_DEVICE`. The handler is built in `initView` on the main looper with a `Handler.Callback`. It calls `getDevice` only while tracking is on and the activity is not finishing, so a message queued just before a stop is dropped.

The next refresh is no longer scheduled before the request, as `initTimer` was called today. It is now scheduled from the response callbacks, success or error. Two fetches of one session therefore never overlap, and a slow network stretches the interval rather than piling up requests. `initTimer` keeps its name and now returns early when there is no timer or tracking is off.

Polling forever is not acceptable on a screen that may sit open, so `initTimer` counts refreshes. When `mRefreshCount` reaches `MAX_REFRESH_COUNT` (30) it stops the session instead of scheduling. With `DEVICE_REFRESH_DELAY` at `1000 * 10`, that bounds a session to roughly five minutes of follow-up fetches after the immediate one. The label then keeps its last address. The schedule call is wrapped for `IllegalStateException`, which `Timer` throws when it was cancelled in between.

Stale responses are the main edge case. When the user taps return, `onClick` now calls `stopCarTracking` right after disabling the button, but a device request may still be in flight. Today every device response calls `tvReturn.setClickable(true)`. A late answer would then re-enable the button while the area check or the return request is running. Each `getDevice` call captures the session number and the `isFirstLoad` value at the time of the call. A response counts as current only when tracking is on and the number still matches.

Only a current response does the following:

- stops its indicator when it was the session's first fetch
- clears `isFirstLoad`
- re-enables the button
- schedules the next refresh

An old session's answer therefore cannot schedule into a newer session and double the refresh rate. The error toast is shown only for a current first fetch, so a flaky network does not toast every ten seconds.

Parsing moves into `updateCarPosition`. It keeps the `getHavaLanya` call, wraps the two `Double.valueOf` calls in a try, and on success writes `endLat` and `endLng` from `carLatLng` before starting the reverse geocode. Take a device answer with latitude null. Today `Double.valueOf` throws inside the success callback, and for the first fetch this happens after the button has been re-enabled. Under the new lines the exception is caught, the label and coordinates keep their previous values, the button is re-enabled, and the next refresh is still scheduled, because scheduling does not depend on parsing. A null `data` or a finishing activity skips the update entirely.

Take an answer of latitude "31.2304" and longitude "121.4737". Today the label gets the geocoded address and the next return request sends `endLat` "" and `endLng` "". Under the new lines the label behaves the same, and the next request sends "31.2304" and "121.4737". Those are the strings `String.valueOf` gives for the doubles as `LatLng` probably keeps them unchanged within range. Until a device fetch succeeds, the fields stay "", so a return that succeeds at the first command sends exactly what it sends today.

`onDestroy` is overridden to stop tracking before calling `super`. The `Timer` thread would otherwise outlive the activity and keep posting into a handler whose target is gone. I declare it protected like `Activity`'s own. It still has to be checked that `BaseActivity` does not widen or finalize it, which is probably not the case. The class comment, the field comments for `timer`, `isFirstLoad`, `endLat` and `endLng`, and the comments in `sendCommand` that said the fallback fetches the device data once all change with the behaviour.

Nothing else in the chain moves. The area check, the fee and refusal dialogs, the command names, the "A"/"B" dispatch and both return endpoints are untouched. The request classes get the same arguments apart from the now-filled coordinates.

A test should pin down the following:

- A command result other than "1" leads to an immediate device fetch and then one fetch per interval.
- A return tap stops further fetches, and a response arriving after the tap leaves the button unclickable.
- Refreshes stop after 30 scheduled fetches.
- A successful fetch makes the next `ReturnCarRequest` carry the car's coordinates.
- An unparsable latitude still leads to the next refresh.
- A second failed command stops the indicator shown by `sendCommand`.

@@ -4,9 +4,12 @@
  * server calls. The return-area check first decides whether to send a return command directly, ask
  * the user to accept an extra fee, or refuse. A successful command then calls the hourly ("A") or
  * long-rent ("B") return endpoint, which leads to the payment page or the long-order detail page.
- * A command that does not succeed falls back to fetching the car's device data and
- * reverse-geocoding its coordinates into the address label. The return button is disabled while
- * the chain runs and is re-enabled by the error, refusal and fallback paths.
+ * A command that does not succeed starts following the car: its device data is fetched at once
+ * and then every ten seconds, for a bounded number of refreshes, and each answer is
+ * reverse-geocoded into the address label and kept as the end coordinates of the next return
+ * request. Following stops on the next return tap, at the refresh limit or when the screen is
+ * destroyed. The return button is disabled while the chain runs and is re-enabled by the error,
+ * refusal and fallback paths.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +96,10 @@
     private int isComeTakeCar;
     private int orderStatus;
     private int publishVehicleId;
+    /**
+     * Written with the car's coordinates by each device fetch whose coordinates parse; they stay
+     * empty until one arrives and are sent as they are in both return requests.
+     */
     private String endLat = "";
     private String endLng = "";
     /**
@@ -102,13 +110,44 @@
     private GeocodeSearch geocodeSearch;
     private String latitude;
     private String longitude;
+    /**
+     * what of the message that asks the handler for the next car position refresh.
+     */
+    private static final int MSG_REFRESH_DEVICE = 200;
+    /**
+     * Delay between the answer to one device fetch and the next fetch while the car is followed.
+     */
+    private static final long DEVICE_REFRESH_DELAY = 1000 * 10;
+    /**
+     * Scheduled refreshes per tracking session; when reached, following stops and the address
+     * label keeps its last value.
+     */
+    private static final int MAX_REFRESH_COUNT = 30;
+    /**
+     * Created by startCarTracking and cancelled by stopCarTracking; null while the car is not
+     * followed.
+     */
     private Timer timer;
     /**
-     * Stays true until the first device response, success or error; only the getDevice call made
-     * while it is true shows and stops a loading indicator.
+     * Set back to true by startCarTracking and cleared by the first current device response of the
+     * session, success or error; only the getDevice call made while it is true shows and stops a
+     * loading indicator.
      */
     private boolean isFirstLoad = true;
     private Handler handler;
+    /**
+     * True while the screen follows the car after a return command that did not go through.
+     */
+    private boolean mIsTrackingCar = false;
+    /**
+     * Raised by every startCarTracking, so answers to fetches of an earlier session are told
+     * apart from current ones.
+     */
+    private int mTrackingSession;
+    /**
+     * Refreshes scheduled in the current tracking session.
+     */
+    private int mRefreshCount;
     private LatLng carLatLng;
     private TextView tv_textaddress;
     private LinearLayout ll_image_back;
@@ -135,6 +174,20 @@
         ll_image_back.setOnClickListener(this);
         ll_image_back.setOnClickListener(this);
         CommonUtils.LimitExpression(etRemind, this);
+        // Receives the refresh messages posted from the timer thread and fetches the car's device
+        // data on the main thread; a message queued just before tracking stopped is dropped.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_REFRESH_DEVICE) {
+                    return false;
+                }
+                if (mIsTrackingCar && !isFinishing()) {
+                    getDevice();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -198,6 +251,9 @@
                 // Disabled here to block repeat taps while the request chain runs; the refusal
                 // dialog, fee dialog, error and device-fallback paths make it clickable again.
                 tvReturn.setClickable(false);
+                // A new attempt ends any following of the car, so a late device answer cannot
+                // re-enable the button while this chain runs.
+                stopCarTracking();
                 fillRemarkWithLastAddress(true);
                 // fillRemarkWithLastAddress runs synchronously first, so an empty remark read later in
                 // the return request already holds the current address.
@@ -367,7 +423,7 @@
             public void onSuccess(SendCommandResult data, Call call, Response response) {
                 // Result "1" means the command was accepted; both command names then lead to the
                 // same return call chosen by use type, and a use type other than "A" or "B" makes
-                // no further call. Any other result fetches the car's device data instead.
+                // no further call. Any other result starts following the car's position instead.
                 if ("1".equals(data.getResult())) {
                     switch (commandname) {
                         case "RETURN_CAR_NEW":
@@ -385,16 +441,16 @@
                     }
                 } else {
                     //指令未成功，查询车辆信息
-                    getDevice();
+                    startCarTracking();
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
                 LoadingUtils.getInstance().stopLoading();
-                // On a request error the car's position is still fetched, so the address label
-                // shows where the car is.
-                getDevice();
+                // On a request error the car is still followed, so the address label shows where
+                // the car is.
+                startCarTracking();
                 tvReturn.setClickable(true);
                 Intent intent = new Intent();
                 // Builds an explicit intent naming this activity class and asks the package
@@ -582,57 +638,141 @@
     }
 
     /**
-     * Schedules one message with what 200 on the handler ten seconds later; when timer is null
-     * nothing is scheduled.
+     * Schedules one message with what MSG_REFRESH_DEVICE on the handler DEVICE_REFRESH_DELAY
+     * later; nothing is scheduled when timer is null or tracking has stopped, and the session is
+     * stopped instead once MAX_REFRESH_COUNT refreshes have been scheduled.
      */
     private void initTimer() {
-        if (timer != null) {
+        if (timer == null || !mIsTrackingCar) {
+            return;
+        }
+        if (mRefreshCount >= MAX_REFRESH_COUNT) {
+            // The car has been followed long enough; the address label keeps its last value.
+            stopCarTracking();
+            return;
+        }
+        mRefreshCount++;
+        try {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
-                    message.what = 200;
+                    message.what = MSG_REFRESH_DEVICE;
                     handler.sendMessage(message);
                 }
-            }, 1000 * 10);//延迟10秒执行Task
-        }
+            }, DEVICE_REFRESH_DELAY);//延迟10秒执行Task
+        } catch (IllegalStateException e) {
+            // Thrown when the timer was cancelled in between; tracking has then stopped already.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts following the car after a return command did not go through: the device data is
+     * fetched at once and again DEVICE_REFRESH_DELAY after each answer, until the next return
+     * tap, the refresh limit or the screen closing.
+     */
+    private void startCarTracking() {
+        stopCarTracking();
+        mIsTrackingCar = true;
+        mTrackingSession++;
+        mRefreshCount = 0;
+        // The first fetch of each session shows and stops an indicator, which also clears the one
+        // sendCommand left showing.
+        isFirstLoad = true;
+        timer = new Timer();
+        getDevice();
+    }
+
+    /**
+     * Ends following the car; safe to call when it is not followed.
+     */
+    private void stopCarTracking() {
+        mIsTrackingCar = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting refreshes after the screen is gone.
+        stopCarTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the car's reported coordinates as the end coordinates of the next return request and
+     * reverse-geocodes them into the address label; coordinates that do not parse leave both as
+     * they were.
+     */
+    private void updateCarPosition(CarDeviceInfo data) {
+        data.getHavaLanya();
+        try {
+            carLatLng = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        endLat = String.valueOf(carLatLng.latitude);
+        endLng = String.valueOf(carLatLng.longitude);
+        //根据车辆坐标解析地址
+        // The resulting street name reaches tv_textaddress through onRegeocodeSearched.
+        getAddressByLatlng(carLatLng);
     }
 
 
     private void getDevice() {
-        // Only the first call made while isFirstLoad is true shows a loading indicator; later
-        // calls fetch without one.
-        if (isFirstLoad) {
+        // Only the first call of a session made while isFirstLoad is true shows a loading
+        // indicator; later refreshes fetch without one.
+        final boolean firstOfSession = isFirstLoad;
+        final int session = mTrackingSession;
+        if (firstOfSession) {
             LoadingUtils.getInstance().showLoading(this);
         }
-        initTimer();
         // publishVehicleId is sent as text, "-1" when the extra was absent.
         GetCarDeviceRequest getDevice = new GetCarDeviceRequest(USER_ID, TOKEN, orderNo, String.valueOf(publishVehicleId));
         mNetManager.getData(Api.GET_DEVICE, getDevice, new JsonCallback<CarDeviceInfo>(CarDeviceInfo.class) {
             @Override
             public void onSuccess(CarDeviceInfo data, Call call, Response response) {
-                tvReturn.setClickable(true);
-                if (isFirstLoad) {
-                    LoadingUtils.getInstance().stopLoading();
-                }
-                isFirstLoad = false;
-                data.getHavaLanya();
-                //根据车辆坐标解析地址
-                carLatLng = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-                // The resulting street name reaches tv_textaddress through onRegeocodeSearched.
-                getAddressByLatlng(carLatLng);
+                // An answer that arrives after a new return tap or for an earlier session neither
+                // re-enables the button nor schedules a refresh.
+                boolean current = mIsTrackingCar && session == mTrackingSession;
+                if (current) {
+                    tvReturn.setClickable(true);
+                    if (firstOfSession) {
+                        LoadingUtils.getInstance().stopLoading();
+                    }
+                    isFirstLoad = false;
+                }
+                if (data != null && !isFinishing()) {
+                    updateCarPosition(data);
+                }
+                // The next refresh is scheduled only after this answer, so fetches never overlap.
+                if (current) {
+                    initTimer();
+                }
             }
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
                 // Both outcomes re-enable the button and clear isFirstLoad, so a failed first
-                // fetch also stops the indicator shown for it.
+                // fetch also stops the indicator shown for it; only that first failure is toasted.
+                boolean current = mIsTrackingCar && session == mTrackingSession;
+                if (!current) {
+                    return;
+                }
                 tvReturn.setClickable(true);
-                if (isFirstLoad) {
+                if (firstOfSession) {
                     LoadingUtils.getInstance().stopLoading();
+                    ToastUtils.showToast(ConfirmReturnCarActivityBack.this, errorMsg);
                 }
                 isFirstLoad = false;
-                ToastUtils.showToast(ConfirmReturnCarActivityBack.this, errorMsg);
+                initTimer();
             }
         });
     }
